ReasonVoidDialog and ConfirmTextDialog do not treat the caller's changedFlags by one rule. For some arguments a caller's statement is accepted; for others a fresh comparison is always made and mixed into it. A caller that marks the reasons list as changed can therefore be overruled, and the dialog skips. Both dialogs should accept what the caller states about any tracked argument and compare only the arguments it says nothing about. The bit arithmetic should also be readable enough to check. Calls that state nothing, or state only what is honoured today, must behave as before.

Both dialogs keep an int called dirty that decides whether the body runs or is skipped. Each argument owns three bits in it, starting at bit 1, and bit 0 stands apart. Within an argument's bits, 2 means the value is the same, 4 means it differs, and both together mean it is fixed. The layout follows from the present numbers: label uses 16 and 32, checked uses 128 and 256, onToggle uses 1024 and 2048.

The incoming changedFlags uses the same layout, so a caller can already state what it knows. In ReasonVoidDialog, onSelectedReason and onCustomReasonChange respect that: they are compared only when changedFlags has nothing at 24576 or 1572864. The two colors do the same, after first checking whether they fall back to the theme. The remaining six arguments, which are visible, onDismiss, reasons, selectedReason, customReason and onConfirmClick, are always compared, and the result is ORed onto whatever the caller said. ConfirmTextDialog does that for label, checked and onToggle.

ORing two answers is the actual fault, because these states are not independent flags. Same is 2, different is 4, and a contradiction between caller and comparison gives 6, which reads as fixed. The skip test looks at the 2 bit of each argument, so 6 counts as unchanged. A caller's "different" is thus silently lost whenever the local comparison finds the same instance.

Take ReasonVoidDialog with changedFlags 1573120, which is 1572864 plus 256 for reasons, and defaultFlags 768, on a pass where no comparison finds a change. Today reasons contributes 256 from the caller and 128 from the comparison. Every argument then has its 2 bit set, the masked value is 306783378, and the dialog may skip. Under the new rule reasons keeps 256 alone, the masked value is 306783250, and the body runs. This matters for a list that is altered in place, since changedInstance probably sees the same object and only the caller knows better.

The contradiction also leaks downward. In ConfirmTextDialog, changedFlags 32 with an unchanged label gives 48 in the label's bits, and the text call receives 6 for its first argument, meaning fixed. With the caller's word accepted, the label's bits stay at 32 and the text call receives 4. The nested call then hears what the outer caller said and not a third state that nobody intended.

The rule I want is the one the two callbacks already follow: if the caller states anything about an argument, take it; otherwise compare. The other uniform rule would be to compare always and discard the caller's bits. That would contradict how onSelectedReason, onCustomReasonChange and the colors behave now, and would make the incoming flags nearly pointless. Extending the existing guard to all tracked arguments is the smaller change in meaning and saves comparisons when the answer is already known.

I could write nine more guards with raw literals, but the literals are part of why the inconsistency is hard to see. 24576, 1572864 and 100663296 are the same state at positions 4, 6 and 8, and nothing in the expression says so. I therefore describe the layout once, with the states named and a position turned into a shift by multiplying by three. Each comparison then carries its position next to the argument it concerns, and the chain of three differently named ints in ReasonVoidDialog becomes a single dirty.

The comparison has to stay inside an if at the call site. A helper that took the comparison result and the flags together would be shorter, but Java evaluates its arguments first, so the composer would be asked even when the caller had answered. The comparisons probably also record the value in the composer as they go, so their order should not move either. I keep them in parameter order, which is the order they have now.

The skip tests are the part most easily broken by such a rewrite, so I check them by value. Four arguments with the same state give 2 + 16 + 128 + 1024 = 1170, and adding bit 0 gives the present mask 1171. Ten arguments give 306783378 and, with bit 0, 306783379. Building the unchanged value from the argument count yields exactly these, and doing it once in a static field avoids a loop on every pass. Position 9 is the highest in use, and its fixed state is 805306368, which still fits in a positive int.

The values handed to nested calls must come out equal as well. The text call takes dirty >> 3 & 14, which is position 1 moved to position 0. The switch takes (dirty >> 6) & 126, which is positions 2 and 3 moved to 0 and 1, since 126 is 14 together with 112. AppDialog takes onDismiss from position 1 to position 0. A single operation that extracts three bits and places them elsewhere covers all of these, and I keep the mask at 14 so the third bit travels as it does now. The constants 1572864 and 384 in those calls have nothing to do with this dialog's flags, so they stay.

Two special cases keep their place. ConfirmTextDialog marks its modifier as fixed, which matches a body that starts from ModifierCompanion and does not read the argument, so that position remains fixed whatever the caller says. In ReasonVoidDialog a color whose default bit is set is forced to fixed before the caller's statement is considered, because the body then uses a theme token. Only without that default does the stated-or-compared question arise.

Existing use is unaffected. The dessert list calls ConfirmTextDialog with changedFlags 0, so everything is compared; with only the label changed, dirty is 1190 before and after, its masked value is 1154, and the row runs. The text dialog invoker calls ReasonVoidDialog with 1572864 and 768, which states only onCustomReasonChange and defaults both colors. That path was already honoured, so dirty comes out the same. What a caller can notice is limited to flags on the other arguments: a stated difference now makes the body run, and a stated "same" is no longer checked.

That last point puts responsibility on the caller, though less than it first seems. Today a label stated as 16 that really differs ends at 48, whose 16 bit already satisfies the skip test, so the row can be skipped there too. The outcome is the same with 16 alone; only the wasted comparison and the false fixed state disappear. When a dialog reruns itself it probably replays the same flags, so a stated difference would run the body each time, which is safe if not minimal; that still has to be checked in the rerun objects.

Tests should pin the rule and not the helpers. For each tracked argument, stating "different" while passing an equal value must run the body, and stating "same" must not ask the composer to compare it. With no statements, a change in any single argument must run the body and no change must allow a skip. Bit 0 set must always run. Finally, defaultFlags 768 must prevent both color comparisons, and the flags received by the text, switch and AppDialog calls should match the present numbers for changedFlags 0. The comment on ReasonVoidDialog that says the other arguments are always compared becomes false and has to state the new rule.

@@ -42,6 +42,52 @@
 import java.util.List;
 
 public abstract class ReasonDialogsKt {
+    // In a flags int every argument owns three bits, in parameter order from position 0. They
+    // start at bit 1, and the lower two hold one of these states. Neither bit set means that
+    // nothing is stated about the argument.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int FIXED = SAME | DIFFERENT;
+    // Bit 0 belongs to no argument and asks for a run whatever the arguments say.
+    private static final int FORCE_RUN = 1;
+    private static final int ARGUMENT_WIDTH = 3;
+    private static final int ARGUMENT_MASK = 14;
+    private static final int CONFIRM_UNCHANGED = unchangedBits(4);
+    private static final int REASON_UNCHANGED = unchangedBits(10);
+
+    /** Moves a state from position 0 to the given argument position. */
+    private static int stateAt(int position, int state) {
+        return state << (position * ARGUMENT_WIDTH);
+    }
+
+    /** True when the caller states nothing about the argument, so it has to be compared here. */
+    private static boolean isUnstated(int changedFlags, int position) {
+        return (changedFlags & stateAt(position, FIXED)) == 0;
+    }
+
+    private static int comparedState(int position, boolean changed) {
+        return stateAt(position, changed ? DIFFERENT : SAME);
+    }
+
+    /** Hands an argument's bits on to a nested call, where it may sit at another position. */
+    private static int forwardState(int dirty, int from, int to) {
+        return stateAt(to, dirty >> (from * ARGUMENT_WIDTH) & ARGUMENT_MASK);
+    }
+
+    /** SAME at each of the first argumentCount positions. */
+    private static int unchangedBits(int argumentCount) {
+        int bits = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            bits |= stateAt(position, SAME);
+        }
+        return bits;
+    }
+
+    /** FIXED contains the SAME bit, so both states count as unchanged. */
+    private static boolean mustRun(int dirty, int unchanged) {
+        return (dirty & (unchanged | FORCE_RUN)) != unchanged;
+    }
+
     /**
      * Builds one row node in place. startReusableNode comes first, then createNode when inserting
      * or useNode when reusing. The measure policy, local map, compound key and materialized
@@ -51,8 +97,18 @@
         Modifier modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2005359483);
-        int dirty = changedFlags | 6 | (composerImpl.changed(label) ? 32 : 16) | (composerImpl.changedBoolean(checked) ? 256 : 128) | (composerImpl.changedInstance(onToggle) ? 2048 : 1024);
-        if ((dirty & 1171) != 1170 || !composerImpl.isSkipping()) {
+        // The body does not read the modifier argument, so its position is always fixed.
+        int dirty = changedFlags | stateAt(0, FIXED);
+        if (isUnstated(changedFlags, 1)) {
+            dirty |= comparedState(1, composerImpl.changed(label));
+        }
+        if (isUnstated(changedFlags, 2)) {
+            dirty |= comparedState(2, composerImpl.changedBoolean(checked));
+        }
+        if (isUnstated(changedFlags, 3)) {
+            dirty |= comparedState(3, composerImpl.changedInstance(onToggle));
+        }
+        if (mustRun(dirty, CONFIRM_UNCHANGED) || !composerImpl.isSkipping()) {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.d_2.g(modifierCompanion, 1.0f), 16, 4);
             // Row holding the label and the switch.
@@ -80,9 +136,8 @@
             }
             ComposeUtils.applyNodeValue(composerImpl, androidx.compose.ui.node.j_2.d, materializedModifier);
             androidx.compose.ui.text.L_2 textStyle = ((androidx.compose.material3.Typography) composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography)).l;
-            // dirty >> 3 & 14 moves the label's bits, 32 when changed or 16 when not, to 4 or 2
-            // for the text call's first argument.
-            androidx.compose.material3.TextKt.b(label, null, 0L, 0L, null, AppDefaults.textWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, dirty >> 3 & 14 | 1572864, 0, 65470);
+            // The label is at position 1 here and at position 0 in the text call.
+            androidx.compose.material3.TextKt.b(label, null, 0L, 0L, null, AppDefaults.textWeight, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, forwardState(dirty, 1, 0) | 1572864, 0, 65470);
             long checkedThumbColor = ColorTokens.primary;
             long checkedTrackColor = ColorTokens.track;
             long uncheckedThumbColor = ColorTint.defaultTint;
@@ -111,9 +166,10 @@
             if (uncheckedTrackColor == 16) {
                 uncheckedTrackColor = defaultColors.d;
             }
-            // (dirty >> 6) & 126 passes checked's bits (256 or 128, giving 4 or 2) and onToggle's
-            // bits (2048 or 1024, giving 32 or 16) to the switch's first two arguments.
-            androidx.compose.material3.U2_2.a(checked, onToggle, null, false, new androidx.compose.material3.S2_2(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor), composerImpl, (dirty >> 6) & 126);
+            // checked and onToggle are at positions 2 and 3 here and are the switch's first two
+            // arguments.
+            int switchFlags = forwardState(dirty, 2, 0) | forwardState(dirty, 3, 1);
+            androidx.compose.material3.U2_2.a(checked, onToggle, null, false, new androidx.compose.material3.S2_2(checkedThumbColor, checkedTrackColor, uncheckedThumbColor, uncheckedTrackColor), composerImpl, switchFlags);
             modifier2 = modifierCompanion;
             composerImpl.end(true);
         } else {
@@ -128,8 +184,8 @@
 
     /**
      * selectedReason is the only object argument without a null check, so it may be null.
-     * onSelectedReason and onCustomReasonChange are compared only when changedFlags lacks their
-     * bits, while the other arguments are always compared.
+     * What changedFlags states about an argument is accepted, and only an argument it says nothing
+     * about is compared. A color that falls back to the theme is never compared.
      */
     public static final void ReasonVoidDialog(boolean visible, Function1 onDismiss, List reasons, ReasonVoid selectedReason, ValueCallback onSelectedReason, String customReason, ValueCallback onCustomReasonChange, Function1 onConfirmClick, long color, long backgroundColor, Composer composer, int changedFlags, int defaultFlags) {
         RuntimeChecks.checkParameterNotNull(onDismiss, "onDismiss");
@@ -140,26 +196,48 @@
         RuntimeChecks.checkParameterNotNull(onConfirmClick, "onConfirmClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1559168831);
-        int dirty = (composerImpl.changedBoolean(visible) ? 4 : 2) | changedFlags | (composerImpl.changedInstance(onDismiss) ? 32 : 16) | (composerImpl.changedInstance(reasons) ? 256 : 128) | (composerImpl.changedInstance(selectedReason) ? 2048 : 1024);
-        int dirtyWithText = ((changedFlags & 24576) == 0 ? dirty | (composerImpl.changedInstance(onSelectedReason) ? 16384 : 8192) : dirty) | (composerImpl.changed(customReason) ? 131072 : 65536);
-        int dirtyAll = ((1572864 & changedFlags) == 0 ? dirtyWithText | (composerImpl.changedInstance(onCustomReasonChange) ? 1048576 : 524288) : dirtyWithText) | (composerImpl.changedInstance(onConfirmClick) ? 8388608 : 4194304);
+        int dirty = changedFlags;
+        if (isUnstated(changedFlags, 0)) {
+            dirty |= comparedState(0, composerImpl.changedBoolean(visible));
+        }
+        if (isUnstated(changedFlags, 1)) {
+            dirty |= comparedState(1, composerImpl.changedInstance(onDismiss));
+        }
+        if (isUnstated(changedFlags, 2)) {
+            dirty |= comparedState(2, composerImpl.changedInstance(reasons));
+        }
+        if (isUnstated(changedFlags, 3)) {
+            dirty |= comparedState(3, composerImpl.changedInstance(selectedReason));
+        }
+        if (isUnstated(changedFlags, 4)) {
+            dirty |= comparedState(4, composerImpl.changedInstance(onSelectedReason));
+        }
+        if (isUnstated(changedFlags, 5)) {
+            dirty |= comparedState(5, composerImpl.changed(customReason));
+        }
+        if (isUnstated(changedFlags, 6)) {
+            dirty |= comparedState(6, composerImpl.changedInstance(onCustomReasonChange));
+        }
+        if (isUnstated(changedFlags, 7)) {
+            dirty |= comparedState(7, composerImpl.changedInstance(onConfirmClick));
+        }
         // Bits 8 and 9 of defaultFlags mark the colors that fall back to the theme.
         int colorDefault = defaultFlags & 256;
         // When a default bit is set, that color's change bits are forced to a fixed value, because
         // the body replaces the passed color with a theme token. For example, defaultFlags 768
         // replaces both colors.
         if (colorDefault != 0) {
-            dirtyAll |= 100663296;
-        } else if ((100663296 & changedFlags) == 0) {
-            dirtyAll |= composerImpl.changedLong(color) ? 67108864 : 33554432;
+            dirty |= stateAt(8, FIXED);
+        } else if (isUnstated(changedFlags, 8)) {
+            dirty |= comparedState(8, composerImpl.changedLong(color));
         }
         int backgroundDefault = defaultFlags & 512;
         if (backgroundDefault != 0) {
-            dirtyAll |= 805306368;
-        } else if ((changedFlags & 805306368) == 0) {
-            dirtyAll |= composerImpl.changedLong(backgroundColor) ? 536870912 : 268435456;
-        }
-        if ((dirtyAll & 306783379) != 306783378 || !composerImpl.isSkipping()) {
+            dirty |= stateAt(9, FIXED);
+        } else if (isUnstated(changedFlags, 9)) {
+            dirty |= comparedState(9, composerImpl.changedLong(backgroundColor));
+        }
+        if (mustRun(dirty, REASON_UNCHANGED) || !composerImpl.isSkipping()) {
             if (colorDefault != 0) {
                 color = ColorTokens.primary;
             }
@@ -168,9 +246,8 @@
             }
             if (visible) {
                 ReasonVoidDialogContent content = new ReasonVoidDialogContent(color, backgroundColor, onConfirmClick, onDismiss, reasons, customReason, onCustomReasonChange, selectedReason, onSelectedReason);
-                // dirtyAll >> 3 & 14 moves onDismiss's bits, 32 or 16, to 4 or 2, the
-                // first-argument position for AppDialog.
-                AppDialog.show(onDismiss, null, ComposableLambdas.create(-640135091, content, composerImpl), composerImpl, dirtyAll >> 3 & 14 | 384, 2);
+                // onDismiss is at position 1 here and at position 0 in AppDialog.
+                AppDialog.show(onDismiss, null, ComposableLambdas.create(-640135091, content, composerImpl), composerImpl, forwardState(dirty, 1, 0) | 384, 2);
             }
         } else {
             composerImpl.skipToGroupEnd();
